When an attachment on the appeal details screen is tapped while a required permission is missing, the tap only triggers the permission request. Even if the user grants everything, nothing further happens, so they have to find the same row and tap it again, with no hint that this is needed.

Once the permissions are granted, the screen should go straight on to the usual save confirmation for the attachment that was tapped. This should also work if the screen is recreated while the request is open. Refusing should still do nothing, and taps with permissions already granted should behave as today.

The cause sits in loadFile. Everything it does is wrapped in a single if around PermissionHelper.requestMissing, called with request code 1043. When that call returns true, the confirmation dialog appears and the download can follow. When it returns false, the method ends, and the attachment it received is forgotten. The comment inside the branch says as much: nothing happens on that tap.

The request code 1043 shows that an answer is expected to come back, because Android returns that code to the activity in onRequestPermissionsResult. The base class may override that callback for its own purposes, which still has to be checked, but it cannot know which attachment was tapped, since only loadFile has that. The place to continue is therefore this activity, with a call to super first so that inherited handling still runs.

Take an attachment with contentGuid "a1" and fileName "act.pdf", tapped while one permission is missing. Under the present lines requestMissing returns false, the user grants the permission, and the screen stays as it was. Only a second tap makes requestMissing return true and shows the dialog. With the new behaviour the first tap stores "a1", the answer arrives with code 1043 and a grantResults array holding only 0, which is PackageManager.PERMISSION_GRANTED, and the save dialog for "act.pdf" opens without another tap.

If the user refuses instead, grantResults contains -1. The stored guid is cleared and nothing is shown, which matches today's result. I considered a message for this case, but it would need new wording in the string resources, and the need here is about the granted path. If several permissions are requested together, all of them must be granted, because one refusal leaves the download without something it asked for.

The simplest alternative is to call loadFile again from the callback. That would run requestMissing a second time, and if the helper still found something missing, it could open a new request from within the answer to the previous one. I prefer to split the method. loadFile decides whether permission is there, and confirmDownload shows the dialog and starts the download. The callback reaches only the second half, so one tap leads to at most one request.

Another option is to keep the whole Attachment in a field. That is enough while the activity instance survives, but rotating the device during the permission request destroys the instance, and the answer goes to its replacement. Putting an Attachment into a Bundle would require it to be Parcelable or Serializable, which I would have to confirm first. Its contentGuid is already what downloadFile2 receives to identify the file, so I save that string and look up the attachment in the loaded details.

Recreation brings a timing problem. The new instance starts loadDetails from onCreate, and the permission answer can arrive before the response does. At that moment there is no list in which to look up the guid. I therefore keep a second piece of state, downloadPermitted, which records that the answer was positive. resumePendingDownload proceeds only when there is a stored guid, the permission is granted and the details are present, and it is called both from the permission callback and from onSuccess.

With that arrangement the order of the two events does not matter. If the details come first, the call from onSuccess stops because downloadPermitted is false, and the later answer opens the dialog. If the answer comes first, the call from the callback stops because loadedDetails is null, and the later response opens the dialog. Both pieces of state are cleared before confirmDownload runs, so a further load cannot open the same dialog again.

Both values go into onSaveInstanceState, because the activity may be recreated once more between the grant and the response. onCreate restores them before it calls loadDetails, so even a load that completes very quickly sees the right state. On a first launch savedInstanceState is null, the guid stays null, and resumePendingDownload returns immediately after the rows are added.

An empty grantResults needs care. Android uses it for a request that was interrupted rather than answered, and a quick double tap can cause it: the platform rejects the second request while the first one is still open, and it may do so during the requestMissing call itself. Treating empty as a refusal would erase the guid that the open request still needs. Calling all on an empty array is worse, because it returns true and would look like a grant. I ignore empty results and leave the stored guid alone.

That same synchronous possibility is why loadFile stores the guid before it calls requestMissing rather than in an else branch afterwards. A guid left behind by an interrupted request is harmless, because it is acted on only after a positive answer with our code, and each new tap overwrites it and resets downloadPermitted. When requestMissing returns true, the guid is cleared at once, as no answer is awaited, and the dialog follows as it does now.

If the reloaded appeal no longer contains the attachment, firstOrNull yields null, the state is cleared and no dialog opens. That seems right, as the row is gone as well. The confirmation step itself stays in place after a grant: allowing storage access is not the same as agreeing to save this particular file, and the wording, the buttons and the toast with the Uri remain the ones users already get.

The code 1043 is now needed in two methods, so it becomes a constant in the companion object beside EXTRA_APPEAL_ID, together with the two state keys. The header comment describes the tap as one uninterrupted sequence and needs to mention the wait for permissions. AppealViewActivity opens this screen through an Intent for AppealDetailsActivity, and neither the class name nor the extra key changes, so that path is unaffected.

Tests should pin down the sequences rather than the fields. A denied tap followed by a grant should show the dialog for the tapped attachment, not for the first one in the list. A refusal, a partial grant, an empty result and a foreign request code should each show nothing, and a grant that follows an empty result should still work. For recreation, a test should deliver the grant once before and once after the details arrive, and expect exactly one dialog each time.

@@ -4,10 +4,13 @@
  * populateItems, which stores it. When the load succeeds, buildItems converts the AppealDetails
  * into Groups that are appended to that adapter. Tapping an attachment row runs loadFile, which
  * checks permissions, asks for confirmation, then downloads the file and reports the resulting Uri
- * in a toast. The success callback depends on populateItems having stored the adapter first.
+ * in a toast. If permissions are missing, the tapped attachment is remembered, also across
+ * recreation of the activity, and the remaining steps follow once the permissions are granted. The
+ * success callback depends on populateItems having stored the adapter first.
  */
 package ru.privatix.giszkh2dev.activities.appeals
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -35,6 +38,21 @@
      */
     private lateinit var adapter: GroupAdapter<ViewHolder>
 
+    /**
+     * Null until the first successful load.
+     */
+    private var loadedDetails: AppealDetails? = null
+
+    /**
+     * contentGuid of the attachment whose download waits for permissions; null if none waits.
+     */
+    private var pendingAttachmentGuid: String? = null
+
+    /**
+     * True when permissions are granted but the pending download has not been resumed yet.
+     */
+    private var downloadPermitted = false
+
     override fun setupActionBar(bar: ActionBar?) {
         super.setupActionBar(bar)
         setActionBarTitle(getString(R.string.appeal_details_title))
@@ -42,6 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the load starts, because its callback may resume the download.
+        if (savedInstanceState != null) {
+            pendingAttachmentGuid = savedInstanceState.getString(STATE_PENDING_ATTACHMENT)
+            downloadPermitted = savedInstanceState.getBoolean(STATE_DOWNLOAD_PERMITTED)
+        }
         // Runs after super.onCreate, so the rows are filled in later by the load callback rather
         // than during setup.
         loadDetails()
@@ -121,6 +144,27 @@
         return result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ATTACHMENT, pendingAttachmentGuid)
+        outState.putBoolean(STATE_DOWNLOAD_PERMITTED, downloadPermitted)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted, not refused, so the pending
+        // attachment is kept for a request that may still be open.
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSIONS || grantResults.isEmpty())
+            return
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            downloadPermitted = true
+            resumePendingDownload()
+        } else
+            pendingAttachmentGuid = null
+    }
+
     private fun loadDetails() {
         // A missing extra becomes an empty id, and the request is still sent.
         val id = intent.getStringExtra(EXTRA_APPEAL_ID) ?: ""
@@ -134,35 +178,66 @@
                     // addAll appends after any rows already present, so each successful load adds
                     // a full set.
                     adapter.addAll(items)
+                    loadedDetails = it
+                    // After recreation the permissions may be granted before the details arrive.
+                    resumePendingDownload()
                 }
             }
         })
     }
 
     /*
-     * При наличии разрешений предлагает сохранить вложение и загружает файл
+     * При наличии разрешений предлагает сохранить вложение и загружает файл,
+     * иначе запоминает вложение до ответа на запрос разрешений
      */
     private fun loadFile(attachment: Attachment) {
-        // 1043 - код запроса разрешений
-        if (PermissionHelper.requestMissing(this, PermissionHelper.getPermissions(), 1043)) {
-            // Continues only when requestMissing returns true; otherwise nothing happens on this
-            // tap.
-            val message = getString(R.string.save_document_message)
-            showMessageDialogWithChoice(getString(R.string.common_message), message, R.string.save, R.string.cancel, {
-                val request = FileRepository.downloadFile2("appeals", attachment.contentGuid, attachment.fileName, false)
-
-                loadAsync(request, object : ResponseCallback<Uri>() {
-                    override fun onSuccess(item: Uri?) {
-                        // The toast shows the Uri text, which reads "null" if the Uri is null.
-                        Toast.makeText(this@AppealDetailsActivity, getString(R.string.download_success, item.toString()), Toast.LENGTH_SHORT).show()
-                    }
-
-                })
-            }, null)
-        }
+        // Stored before the request, because an interrupted request may be reported during the call.
+        pendingAttachmentGuid = attachment.contentGuid
+        downloadPermitted = false
+
+        if (PermissionHelper.requestMissing(this, PermissionHelper.getPermissions(), REQUEST_DOWNLOAD_PERMISSIONS)) {
+            // Nothing to wait for; otherwise onRequestPermissionsResult continues.
+            pendingAttachmentGuid = null
+            confirmDownload(attachment)
+        }
+    }
+
+    /**
+     * Does nothing until an attachment is pending, permissions are granted and details are loaded.
+     */
+    private fun resumePendingDownload() {
+        val guid = pendingAttachmentGuid ?: return
+        val details = loadedDetails ?: return
+        if (!downloadPermitted)
+            return
+
+        // Cleared first, so that a later load does not open the dialog again.
+        pendingAttachmentGuid = null
+        downloadPermitted = false
+        details.attachments.firstOrNull { it.contentGuid == guid }?.let { confirmDownload(it) }
+    }
+
+    private fun confirmDownload(attachment: Attachment) {
+        val message = getString(R.string.save_document_message)
+        showMessageDialogWithChoice(getString(R.string.common_message), message, R.string.save, R.string.cancel, {
+            val request = FileRepository.downloadFile2("appeals", attachment.contentGuid, attachment.fileName, false)
+
+            loadAsync(request, object : ResponseCallback<Uri>() {
+                override fun onSuccess(item: Uri?) {
+                    // The toast shows the Uri text, which reads "null" if the Uri is null.
+                    Toast.makeText(this@AppealDetailsActivity, getString(R.string.download_success, item.toString()), Toast.LENGTH_SHORT).show()
+                }
+
+            })
+        }, null)
     }
 
     companion object {
         private const val EXTRA_APPEAL_ID = "EXTRA_APPEAL_ID"
+        private const val STATE_PENDING_ATTACHMENT = "STATE_PENDING_ATTACHMENT"
+        private const val STATE_DOWNLOAD_PERMITTED = "STATE_DOWNLOAD_PERMITTED"
+
+        // код запроса разрешений
+        private const val REQUEST_DOWNLOAD_PERMISSIONS = 1043
     }
 }
